IntMath spells out what each rounding mode means twice, once for division and once for the base-2 logarithm, and the two versions share nothing. In division the three half modes are packed into one nested conditional that is hard to check by eye, and the logarithm reaches its answers by a different formula for each group of modes. The meaning of a mode should be stated once, readably, and both operations should follow it. Every result, the handling of a null mode and the failure on inexact UNNECESSARY must stay exactly as they are for callers.

Both divide and log2 answer the same question: given a truncated result and something left over, does this mode keep the result or move it one step? Each answers it in its own switch over all eight modes. In divide the cases return finished quotients, so the rule for a mode is mixed with the arithmetic that applies it. In log2 the cases use three unrelated expressions: a leading-zero count of i, a leading-zero count of i - 1, and a subtraction whose sign bit is added in.

The worst spot is the half-mode return in divide. It nests one conditional inside another, and its tie test combines a comparison with HALF_UP and a bit mask that is 1 only for HALF_EVEN. HALF_DOWN is never named there; its behaviour is what remains when neither test holds. The logic is correct, but confirming that means working through every combination, and log2 offers no help because its half modes share one line without distinguishing ties at all.

I want the decision to be a yes or no: does an inexact result move away from zero? That needs only the mode, the sign, the truncated value for its parity, and how the dropped part compares with one half. With those as parameters of a private roundsAwayFromZero, each mode becomes a single short return, and the callers keep only the arithmetic that belongs to them. Simply unfolding the nested conditional inside divide would be smaller, but it would leave two statements of the same rules. Going through BigDecimal would also give one definition for division, at the cost of allocation, and it would do nothing for the logarithm.

For division the step is already there as signBits | 1, which is +1 or -1. Take 7 / -2: the quotient is -3, the remainder is 1 and signBits is -1. The present half comparison gives 1 - (2 - 1) = 0, a tie, so HALF_UP and HALF_EVEN return -4 and HALF_DOWN returns -3. Under the new code the same 0 goes into the decision: HALF_UP accepts zero, HALF_EVEN accepts it because -3 is odd, and HALF_DOWN wants more than zero. The answers are again -4, -4 and -3. CEILING answers no for a negative sign and stays at -3, while FLOOR answers yes and gives -4.

The comparison with half the divisor now runs for every inexact division, including modes that ignore it. It is a few integer operations and cannot throw, so I accept that for the simpler shape. A divisor of Integer.MIN_VALUE deserves a check, since Math.abs leaves it negative. The true difference is twice the absolute remainder minus 2^31, which always fits in an int, so wrapping arithmetic still lands on it. With a remainder of 2^30 it comes out as exactly 0, a proper tie. That is the same expression as today, so nothing shifts there.

The logarithm is where a careless merge would go wrong. Its threshold is a constant shifted right by the leading-zero count, which rounds the halfway point down to an integer. The real halfway point is a power of two times the square root of two, so no int ever sits on it. For i = 5 the shifted threshold is 5, and the present subtraction is 0, whose sign bit adds nothing, so all half modes return 2. Passing i minus the threshold as the comparison would report a tie, and HALF_UP would wrongly return 3. I therefore pass 1 when i is above the threshold and -1 otherwise, never 0.

The other modes follow from the floor. For i = 5 UP currently gives 32 - 29 = 3, and the new path gives floor 2 plus one step, also 3. Powers of two have to return before the decision is asked, because UP would otherwise move an exact result. That early return has a side effect: today the switch throws on a null mode even when i is a power of two, whereas the early return would let it through. Calling mode.getClass() after the argument check keeps the exception and its order relative to the check for non-positive i.

UNNECESSARY only reaches the shared decision when the result is inexact, so it can pass false to MathPreconditions.checkRoundingUnnecessary, as divide effectively does today with a non-zero remainder. That check presumably throws. If it ever returned, the answer false would still yield the truncated value, as now. Elsewhere in the program, division with CEILING sizes chunk boundaries from a bit count, so a wrong sign test there would matter.

Tests should cover all eight modes for both operations. For division I would pin 7 / 2, 7 / -2, 5 / 2 and -5 / 2, so that ties meet both parities and both signs, plus a divisor of Integer.MIN_VALUE. For the logarithm, 1, 4, 5, 6 and Integer.MAX_VALUE cover exact values, both sides of the threshold and the top of the range. A null mode with i = 4 should still throw, and UNNECESSARY should succeed for 4 and fail for 5.

@@ -23,29 +23,38 @@
         }
         // 0 when the exact quotient is positive, -1 when it is negative
         int signBits = (numerator ^ denominator) >> 31;
+        int absRemainder = Math.abs(remainder);
+        // Compares the remainder with half the divisor without dividing. For 7 / -2 this is
+        // 1 - (2 - 1) = 0, a tie.
+        int cmpToHalf = absRemainder - (Math.abs(denominator) - absRemainder);
+        // signBits | 1 is +1 or -1, which moves away from zero.
+        return roundsAwayFromZero(mode, signBits, quotient, cmpToHalf) ? quotient + (signBits | 1) : quotient;
+    }
+
+    // Whether an inexact result moves one step away from zero, given its truncated value.
+    // cmpToHalf is negative, zero or positive when the dropped part is below, at or above one half.
+    private static boolean roundsAwayFromZero(RoundingMode mode, int signBits, int truncated, int cmpToHalf) {
         switch (mode) {
             case UNNECESSARY:
-                MathPreconditions.checkRoundingUnnecessary(remainder == 0);
-                return quotient;
+                // Callers return exact results themselves, so the check never holds here.
+                MathPreconditions.checkRoundingUnnecessary(false);
+                return false;
             case DOWN:
-                return quotient;
+                return false;
             case UP:
-                // signBits | 1 is +1 or -1, which moves away from zero. For 7 / -2 the quotient is
-                // -3, the remainder 1 and signBits -1, so UP gives -4, CEILING -3 and FLOOR -4.
-                return quotient + (signBits | 1);
+                // For 7 / -2, truncated to -3, UP gives -4, CEILING -3 and FLOOR -4.
+                return true;
             case CEILING:
-                return signBits < 0 ? quotient : quotient + 1;
+                return signBits >= 0;
             case FLOOR:
-                return signBits >= 0 ? quotient : quotient - 1;
+                return signBits < 0;
             case HALF_DOWN:
+                return cmpToHalf > 0;
             case HALF_UP:
+                return cmpToHalf >= 0;
             case HALF_EVEN:
-                int absRemainder = Math.abs(remainder);
-                // Compares the remainder with half the divisor without dividing. For 7 / -2 this
-                // is 1 - (2 - 1) = 0, a tie, so HALF_UP and HALF_EVEN (quotient -3 is odd) give -4
-                // and HALF_DOWN gives -3.
-                int cmpRemToHalfDivisor = absRemainder - (Math.abs(denominator) - absRemainder);
-                return cmpRemToHalfDivisor == 0 ? mode == RoundingMode.HALF_UP || (quotient & 1 & (mode == RoundingMode.HALF_EVEN ? 1 : 0)) != 0 ? quotient + (signBits | 1) : quotient : cmpRemToHalfDivisor > 0 ? quotient + (signBits | 1) : quotient;
+                // On a tie only an odd value moves, which makes it even.
+                return cmpToHalf > 0 || (cmpToHalf == 0 && (truncated & 1) != 0);
             default:
                 throw new AssertionError();
         }
@@ -55,32 +64,17 @@
         if (i <= 0) {
             throw new IllegalArgumentException("x (0) must be > 0");
         }
-        switch (mode) {
-            case UNNECESSARY:
-                // Power-of-two test: (-i & i) keeps the lowest set bit and equals i only when one
-                // bit is set. On success it falls through to the floor result.
-                MathPreconditions.checkRoundingUnnecessary(((-i) & i) == i);
-                break;
-            case DOWN:
-            case FLOOR:
-                break;
-            case UP:
-            case CEILING:
-                // For i = 5, numberOfLeadingZeros(4) is 29, giving 3. For i = 1 it gives 32 - 32 =
-                // 0.
-                return 32 - Integer.numberOfLeadingZeros(i - 1);
-            case HALF_DOWN:
-            case HALF_UP:
-            case HALF_EVEN:
-                int leadingZeros = Integer.numberOfLeadingZeros(i);
-                // Adds one to the floor log2 when i is above a threshold taken from a constant
-                // shifted right by the leading-zero count. The subtraction's sign bit, extracted
-                // with >>> 31, supplies that 0 or 1.
-                return (31 - leadingZeros) + ((((-1257966797) >>> leadingZeros) - i) >>> 31);
-            default:
-                throw new AssertionError();
+        // Throws here when mode is null.
+        mode.getClass();
+        int leadingZeros = Integer.numberOfLeadingZeros(i);
+        int floor = 31 - leadingZeros;
+        // Power of two: (-i & i) keeps the lowest set bit and equals i only when one bit is set.
+        if (((-i) & i) == i) {
+            return floor;
         }
-        // DOWN, FLOOR and a passing UNNECESSARY end here; i = 5 gives 31 - 29 = 2.
-        return 31 - Integer.numberOfLeadingZeros(i);
+        // The shifted constant is sqrt(2) * 2^floor rounded down. The exact halfway point is
+        // irrational, so there are no ties and i equal to the threshold is still below half.
+        int cmpToHalf = i > ((-1257966797) >>> leadingZeros) ? 1 : -1;
+        return roundsAwayFromZero(mode, 0, floor, cmpToHalf) ? floor + 1 : floor;
     }
 }
